The short video list asks for its next page only when the user scrolls down onto the very bottom edge. Everyone therefore hits the footer and waits at the end of every page. Worse, when the loaded videos do not fill the screen there is nothing to scroll, so later pages can never be reached. Fetch the next page a little before the end of the list, and keep fetching without any scroll while the end is still close after a page arrives. Loading must still stop at the end of the list, and a failed page must still wait for the retry.

The only automatic way to a further page is the scroll listener. It asks for four things at once: dy above 0, a list that cannot scroll further down, no running request, and footer state 1104. The second condition is the problem. It holds only when the user is already standing on the bottom edge, so the request starts at the moment there is nothing left to look at, and the wait is always visible.

The first condition creates a harder gap. If the loaded videos are shorter than the screen, the list has no room to move, so no downward scroll with a positive dy takes place. The footer stays at 1104, which means more may be available, yet nothing triggers the request. On a tall screen, or with a short first page, the rest of the list is out of reach, and pulling to refresh only starts again from page one.

Both gaps come from tying the request to a physical edge instead of to how much content remains. I want one question, whether the last visible item is close to the end of the adapter, asked at two moments: while the user scrolls down, and after a page has been laid out. The listener then keeps only its dy check and hands the rest over to a shared method, so the two moments cannot drift apart in their conditions.

For the distance I take six items. In a two-column grid that is roughly three rows, enough to start the request early without fetching far beyond what the user is likely to watch. A pixel distance would be an alternative, but staggered items differ in height, and an item count stays meaningful whatever the screen size is. It is a private constant, because nothing suggests that the recommend and follow lists need different values.

The layout manager can report the last visible position of each column, so I keep it in a field instead of handing an anonymous instance to the recycler view. The columns generally end at different items, and the larger of the two positions is the one that says how far the user has come. If nothing is laid out, both are NO_POSITION, and I treat that as no answer rather than as being near the end. Otherwise a very short list without any layout would pass the comparison and ask for pages nobody can see.

Take an adapter count of 21, with positions 0 to 20. Today the request waits until the list cannot move any further down, when position 20 is fully on screen. With the new comparison the threshold is 21 - 1 - 6, which is 14, so a downward scroll that brings position 14 into view starts the request, while position 13 does not. Standing on the bottom edge still qualifies, since 20 is above 14, so no scroll that loads today stops loading.

Now take a count of 5 on a screen that shows all of them. Today nothing happens, because there is no scroll. With the check after a page, the last visible position is 4 and the threshold is -2, so the next page is requested at once. If it brings the count to 30 and the last visible position is then 9, the threshold is 23 and the filling stops. A page that still leaves the end near leads to one more request, and an empty page or a failure breaks the chain through the footer state.

The check after a page belongs in onAfter, once isLoading is cleared, because the shared method refuses to run while a request is in progress. It must not run directly there, since the new items have not been measured yet and the positions would describe the old layout. Posting it to the recycler view lets the pending layout go first. I considered dropping the dy condition and relying on the scroll callback that follows a layout, but that one arrives only when the visible range changes, which a refresh with equally many items need not do.

Failure needs care, because an automatic request that follows a failed one could repeat forever. The page number only advances on success, so comparing it with the number of the finished request tells me whether this one succeeded, and I post only then. The footer test is a second barrier: a failure that keeps the items sets 1106, and the shared method insists on 1104, so a failed page still waits for the footer's retry.

Replaced requests keep their rule. A callback with an older number returns before it reaches the new code, so it posts nothing. If a refresh begins between the posting and the run, isLoading is true again and the check leaves. The pager adapter calls refresh on both the recommend and the follow fragment, so that overlap is realistic. The public method and fields it depends on keep their names and meaning, though a refresh can now be followed by further pages when its first page is short.

The comments have to move with the behaviour. The class description says the next page loads on reaching the bottom, which becomes untrue, and the explanation of 1104, 1105 and 1106 in the listener belongs with the shared method that now tests the footer. I also note at the top of the file that a list shorter than the screen fills itself, because a reader seeing several requests in a row without a touch would otherwise suspect a loop.

A test should pin the boundary, with a count of 21 giving no request at position 13 and one at position 14. It should also cover a short first page followed by page two without scrolling, an empty page ending the chain, and a failed page producing no further request until retry. One more case is worth having: a refresh started before the posted check runs must leave exactly one request in progress, the one for page one.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of short videos for the recommend or the follow list, filled
  * page by page. Nothing is built in init: the adapter, listeners and first load are set up in
  * onFirstUserVisible, and refresh does nothing before that. loadData numbers each request so that
- * only the latest one's callbacks touch the list, page, footer or loading flag.
+ * only the latest one's callbacks touch the list, page, footer or loading flag. The next page is
+ * asked for a few items before the end of the list, and again after a page that leaves the end
+ * still near, so a list shorter than the screen fills up without a scroll.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -34,9 +36,15 @@
 import retrofit2.Call;
 
 /**
- * 短视频列表（推荐 / 关注）：两列瀑布流，下拉刷新，滑到底加载下一页
+ * 短视频列表（推荐 / 关注）：两列瀑布流，下拉刷新，快滑到底时提前加载下一页，不足一屏时自动续载
  */
 public class ShortVideoListFragment extends BaseLazyFragment {
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for;
+     * about three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +61,10 @@
      * anything.
      */
     private int loadSeq = 0;
+    /**
+     * Kept to find out how far down the list the user can see.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     public static ShortVideoListFragment newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE type, String tabParam) {
         Bundle args = new Bundle();
@@ -87,17 +99,16 @@
                 loadData();
             }
         });
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads when the user scrolls down into the bottom edge, no request is running and
-                // the footer is 1104, which is only set after a non-empty page; after 1105 or 1106
-                // scrolling loads nothing.
-                if (dy > 0 && !view.canScrollVertically(1) && !isLoading && adapter.getFooterState() == 1104) {
-                    adapter.setFooterState(1103);
-                    loadData();
+                // Only scrolling down counts here; a list too short to scroll is handled by the
+                // check that follows each loaded page.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -177,8 +188,52 @@
                 }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // page is past requestPage only if this request succeeded, so a failure never
+                // leads to another request by itself. Posted so that the new items are laid out
+                // before their positions are read.
+                if (page > requestPage) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNearEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when at most LOAD_AHEAD_ITEMS items lie below the last visible one, no
+     * request is running and the footer is 1104. 1104 is only set after a non-empty page, so after
+     * 1105 or 1106 nothing is loaded here and a failed page waits for the footer's retry.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || adapter.getFooterState() != 1104) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        // Without a layout there is no telling how near the end is.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < adapter.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
+    /**
+     * The columns end at different items, so the larger position counts; NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public final void showFailed(int code) {
